When Android destroys the additional photos screen while the add, preview or retake flow is open, the result comes back to a recreated screen that has not loaded its photos and no longer knows which image was selected. The result is applied straight away to an unfilled grid, so a retaken or removed photo can miss its target.

Such a result should take effect once the stored photos are back, with the selection intact, even if the screen is recreated again meanwhile. Leaving the screen while a result waits must not save the incomplete photo list.

The add, retake/remove and replace flows all run outside this fragment, and each reports back through `onActivityResult`. At the moment that method calls super and goes directly into a `when` over the request code. That is correct as long as the instance receiving the result is the one that opened the flow, because its adapter is filled and its fields are set. It is wrong when Android has destroyed the screen in between and the result reaches a new instance.

Two things are missing on that new instance. The first is the selection: `selectedImageId` and `pendingParentTk` are plain properties initialised to null, and there is no `onSaveInstanceState` that writes them anywhere. The comment on `pendingParentTk` says that a replacement without an index looks the image up by this hash, so after recreation the lookup has nothing to search for.

The second is the photos themselves. The adapter is filled only when `render` receives a Success state, which follows a load. An activity result is delivered before the activity resumes, so after process death it normally arrives before that load has finished. The result is then applied to an adapter without photos, and a later Success fills the grid from storage over whatever the result did.

This can also damage stored data. The remove and replace actions both call `persistPhotos(false)` on the fragment after doing their work, and `onStop` does the same. If the adapter is still unfilled at that point, the list handed over for saving is incomplete, and it probably replaces the stored one.

Take an inspection with three stored photos, where the user opens the preview of the one whose hash is "a1" and retakes it, and the process dies meanwhile. Under the present lines the new instance has `pendingParentTk` equal to null, and request code 673 is routed at once against an adapter with no images. Under the new lines `onCreate` restores "a1", the result is held, Success puts the three photos into the adapter, and only then is the replacement routed with the right hash available.

Saving only the two strings would be the smaller solution, but it fixes half of the problem: the hash would be right while the list to search is still empty. Saving the adapter's images in the bundle would be the opposite approach. I reject it because the photos already have a home in storage, and a second copy could disagree with it. Holding the result until the normal load completes uses the path the screen already has.

I therefore mark a recreated instance with `awaitingPhotos`, set in `onCreate` when there is a saved state. `onCreate` is a better place than `onViewCreated`, because it runs once per fragment instance, whereas a view can be rebuilt around an adapter that is already filled. `render` clears the flag on every Success, including one with an empty list, since an empty list is also a finished load. A held result is applied right after that, so adding the first photo to an empty inspection works too.

The view model needs one extra step. It can outlive the fragment on a configuration change, and its state may still be Empty from an earlier flow result. `render` treats Empty as a no-op, so no Success would follow and the held result would wait forever. In that case `holdPhotoResult` sets the state to Initial, which starts a load. If the state is already Initial I leave it alone, because a second load could finish after the result is applied and overwrite it.

The held result must survive another recreation as well, so its request code, result code and intent go into the saved state. The intent needs some care: its extras probably contain the app's own parcelable classes, and after process death an `Intent` read back from a bundle does not know the app's class loader. I set it with `setExtrasClassLoader` when restoring. The framework does this for a freshly delivered result, but not for one that I store myself.

`onStop` changes in two ways. While a result is held it skips `persistPhotos(false)`, because the adapter does not yet hold the stored photos and saving it would store an incomplete list. It also clears `awaitingPhotos`. Any flow opened from this instance passes through `onStop` before it returns, so its result is applied immediately, as today. Without that, a recreated screen whose load had failed would keep holding every photo the user adds.

A limit remains. If the load never succeeds, the held result stays waiting, and once a newer result is applied directly the older one is dropped. `applyPhotoResult` clears `heldResult` first for that reason: saving on stop must not stay disabled once the user has moved on. I prefer this to a queue, because a retake result can open a further flow, and replaying several results in a row would be hard to reason about.

The routing keeps its order. The `when` moves unchanged into `applyPhotoResult` with the same parameter names, so both the direct and the delayed path run the same code. Only the codes 5325, 912 and 673 can be held; any other code returns after super, so it can neither displace nor clear a waiting result. The two public properties keep their names and types, because the action classes are likely to read or write them.

For an instance that was never recreated, `awaitingPhotos` is false from the start, so a photo result is applied as soon as it arrives. A rotation where the view model still holds a Success state also stays simple: that state is rendered when the screen starts, the flag is cleared, and the result that follows is normally applied directly. If the result happens to come first, it is held for that same Success, and the outcome is the same.

A test should recreate the fragment with saved state, deliver 673 before any Success, and check that nothing is routed until a Success is rendered, and that `pendingParentTk` has its earlier value then. A second case should stop the screen while the result is held and check that nothing is saved, and a third should recreate it again and still see the result applied once. I would also pin a view model left at Empty, which must load again, and an instance that was not recreated, which must route immediately.

@@ -5,7 +5,8 @@
  * adapter callbacks are action objects built with this fragment. Results from the add,
  * retake/remove and replace flows are routed by request code to the injected holders, after the
  * state is first set to Empty, which render treats as a no-op. The companion Koin module registers
- * the view model and its collaborators.
+ * the view model and its collaborators. A flow result that reaches a recreated screen before its
+ * photos are loaded is held, and applied after the next Success has filled the adapter.
  */
 package com.brisavia.purchaseapp.featureevaluationcarpictures.ui.evnetia
 
@@ -59,6 +60,15 @@
     /** The hash of the image last opened in the preview, which a replacement without an index looks up. */
     var pendingParentTk: String? = null
 
+    /**
+     * True from the recreation of this fragment until its first Success or its first stop. During
+     * that time the adapter may not hold the photos that an incoming flow result refers to.
+     */
+    private var awaitingPhotos = false
+
+    /** The flow result that arrived while awaitingPhotos was set; the next Success applies it. */
+    private var heldResult: PhotoResult? = null
+
     override val analyticsSection = AnalyticsDurationSection.ADDITIONAL_IMAGES
 
     override val viewModel: EvneTiaViewModel by viewModel()
@@ -111,6 +121,27 @@
                 } else {
                     binding?.emptyLayout?.visibility = View.VISIBLE
                 }
+                awaitingPhotos = false
+                heldResult?.let { applyPhotoResult(it.requestCode, it.resultCode, it.data) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            awaitingPhotos = true
+            selectedImageId = state.getString(KEY_SELECTED_IMAGE_ID)
+            pendingParentTk = state.getString(KEY_PENDING_PARENT_TK)
+            if (state.containsKey(KEY_HELD_REQUEST_CODE)) {
+                heldResult = PhotoResult(
+                    state.getInt(KEY_HELD_REQUEST_CODE),
+                    state.getInt(KEY_HELD_RESULT_CODE),
+                    // An intent read back from saved state does not know the app's class loader.
+                    state.getParcelable<Intent>(KEY_HELD_DATA)?.apply {
+                        setExtrasClassLoader(requireContext().classLoader)
+                    }
+                )
             }
         }
     }
@@ -143,13 +174,53 @@
 
     override fun onStop() {
         // Saving runs before super.onStop with false, so leaving the screen stores the current
-        // images without navigating.
-        persistPhotos(false)
+        // images without navigating. While a result is held the stored photos are not in the
+        // adapter yet, and saving would store an incomplete list.
+        if (heldResult == null) {
+            persistPhotos(false)
+        }
+        // A flow opened from this instance comes back to the same grid, so its result is applied
+        // directly.
+        awaitingPhotos = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMAGE_ID, selectedImageId)
+        outState.putString(KEY_PENDING_PARENT_TK, pendingParentTk)
+        heldResult?.let { result ->
+            outState.putInt(KEY_HELD_REQUEST_CODE, result.requestCode)
+            outState.putInt(KEY_HELD_RESULT_CODE, result.resultCode)
+            outState.putParcelable(KEY_HELD_DATA, result.data)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode !in PHOTO_REQUEST_CODES) return
+
+        if (awaitingPhotos) {
+            holdPhotoResult(PhotoResult(requestCode, resultCode, data))
+        } else {
+            applyPhotoResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Keeps the result for the next Success. The view model can outlive the fragment with its
+     * state left at Empty; nothing is loading then, so Initial is set to start a load.
+     */
+    private fun holdPhotoResult(result: PhotoResult) {
+        heldResult = result
+        if (viewModel.viewState.value == EvneTiaState.Empty) {
+            viewModel.viewState.value = EvneTiaState.Initial
+        }
+    }
+
+    /** Routes a flow result to its holder; a result that is still held is dropped or used up. */
+    private fun applyPhotoResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        heldResult = null
 
         when (requestCode) {
             // Add Photo flow result
@@ -214,7 +285,19 @@
         binding?.buttonConfirm?.visibility = View.VISIBLE
     }
 
+    /** The arguments of one onActivityResult call. */
+    private class PhotoResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     companion object {
+        private const val KEY_SELECTED_IMAGE_ID = "selectedImageId"
+        private const val KEY_PENDING_PARENT_TK = "pendingParentTk"
+        private const val KEY_HELD_REQUEST_CODE = "heldRequestCode"
+        private const val KEY_HELD_RESULT_CODE = "heldResultCode"
+        private const val KEY_HELD_DATA = "heldData"
+
+        /** The add, retake/remove and replace requests, in that order. */
+        private val PHOTO_REQUEST_CODES = setOf(5325, 912, 673)
+
         fun openEvneTiaFlow(fragment: EvneTiaFragment) {
             // The flow model is built by the shared image manager from the session params and
             // analytics section, always with the GENERAL image type.
